The repechage draw opens its placement frame on semifinal data that cannot be right. If the name in field 61 or 62 is in neither of its two feeding fields, someone is entered as the loser anyway, and if the loser's field is empty, the frame opens with only one loser. When the draw is refused, the message does not say where the problem is.

All these cases should be refused with false. A field whose names are only blanks should count as empty. The message should give the category and the fields concerned, with the names where they disagree.

The draw needs two losers, one from the pair that feeds field 61 and one from the pair that feeds field 62. Today the only guard is the test for a 0 from either lookup. A 0 means that the later field holds no name, so the guard covers a semifinal that has not been entered, and nothing more.

The first gap is in how the loser is chosen. findLoserSlotA collects the name at 61 and the name at 57 and compares those two. Its comment says it returns 58 when they are equal and otherwise 57. It never reads field 58. So a name in 61 that stands in neither feeding field still gives 57, as if the athlete in 58 had won. findLoserSlotB collects 62 and 59 in the same way and does not read 60.

Take Anna Meier in 57, Lea Roth in 58 and Mia Kunz in 61, with the other semifinal in order. The lookup gives 57, the guard passes, and the loop puts Anna Meier into trost1 under key 2. The method goes on to open the frame and return true, although the data says nothing about who lost. With the new check the draw is refused, and the message ends with "61: Mia Kunz != 57: Anna Meier, 58: Lea Roth" in brackets. That is enough to see which entry to correct.

The second gap is a loser's field with nobody in it. With Anna Meier in both 57 and 61 and no entry for 58, the lookup gives 58, which is not 0. The loop then finds no position equal to 58, so key 2 is never set and the frame receives one loser. The comment above the guard says that both losers are required, so this should end the same way as a missing winner. Under the new check it does, and the detail in the message is simply "58".

There is a smaller trap in what counts as empty. The names are built as first name, a space, last name, and the lookups start from an empty string. If an entry exists at 61 but both parts are empty strings, the result is a single space, which is not equal to the empty string, so the field passes as filled. I want one rule for this, and it belongs where the name is read: if nothing remains after trimming, the field is empty. The trimming is only for that test, so a real name is passed on exactly as it is built today.

That is why I move the reading of a name into nameAtField and use it in both lookups, in the check and when filling trost1. If the check had its own idea of an empty field while the lookups kept theirs, they could disagree about the same data. The helper keeps the rule that the last entry counts when several share a field, because it overwrites the name on each match just as the present loops do.

I considered making the two lookups return 0 for a winner that matches neither field. It would be shorter, but both are public, and the comment on findLoserSlotA promises 57 whenever the names differ. Other code may rely on that. A bare 0 would also merge two different faults into one, and the message could no longer tell them apart. So the lookups keep their answers for ordinary names, and the stricter judgement sits in drawRepechage. The one change in them is that a later field with only blank names now gives 0, which fits the meaning that 0 already has.

describeProblem looks at one semifinal and returns an empty string if all is well. It tests the later field first, because without a winner nothing else can be judged. Then it tests whether the winner stands in either feeding field. Only after that does it look for an empty feeding field. At that point the winner is known to match one of the two, so an empty one can only be the loser's. Two athletes with exactly the same name still pass, and since the name is all that is handed on, the entry is the same whichever field is taken.

For the text I stay with the translation key already in use. A new key would need entries in the language files, and without them the user might see something worse than today. The category name goes in front and the details follow in brackets. They consist only of numbers, names and an unequal sign, so they need no translation. If both semifinals have a problem, both are reported in one dialog, separated by a semicolon, so that the user does not fix one only to meet the other on the next attempt.

For the caller, the signature and the meaning of the result stay as they are. PoolWinnerFrame stores the result in a boolean called isok, and it now receives false in the cases where it used to receive true with a wrong or incomplete field. It probably treats false as a draw that did not start, which is the right reading here, but its handling is worth a quick check.

The one case that deserves thought is a walkover, where a semifinal never had a second athlete. Until now the frame would open with the single loser from the other side. Refusing it is stricter, but it follows the stated rule that both losers are required, and a silently missing athlete looks just like an entry somebody forgot. If small categories need a repechage with one loser, that should be a deliberate option and not a side effect.

Filling trost1 becomes simpler as a result. Both fields are known to hold a name once the check has passed, so the loop over all positions can give way to two direct reads. The keys stay as the comment above them describes, 2 for the loser beside 61 and 1 for the one beside 62, and trost2 is still passed on empty.

Tests can pin down the lookups without opening a dialog. Anna Meier in 57 and 61 must give 58, Mia Kunz in 61 against Anna Meier in 57 must still give 57, and an entry at 61 with two empty name parts must give 0, where it gives 57 today. The same three belong to 62 and 59. For drawRepechage itself, the cases to try are a winner from neither field, an empty loser's field and a fault in both semifinals at once, each expecting false and a message that names the right fields.

@@ -3,7 +3,8 @@
  * the category already has consolation pools. findLoserSlotA and findLoserSlotB each compare the
  * name at a later field with one of the two fields feeding it and return the other field.
  * drawRepechage then turns those field numbers back into names through the parallel Vorname,
- * NachName and fieldpos arrays.
+ * NachName and fieldpos arrays. It opens no frame when a needed name is missing or when the name at
+ * a later field is in neither of its two feeding fields; the message then lists the fields.
  */
 package org.belrerio.set.mode.consolation;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Ermittelt die beiden Verlierer aus den Feldern 57 bis 62 und öffnet die
 	 * Auslosung der Hoffnungsrunde. Ist bereits eine gespeichert, wird diese
-	 * angezeigt.
+	 * angezeigt. Fehlt ein Name oder steht der Sieger in keinem der beiden
+	 * Felder davor, nennt eine Meldung die Felder und es wird false geliefert.
 	 */
 	public static boolean drawRepechage(final CategoryInfo cat, final String[] Vorname, final String[] NachName, final int[] fieldpos) {
 
@@ -38,11 +40,14 @@
 		final int indexlooser1 = findLoserSlotA(Vorname, NachName, fieldpos);
 		final int indexlooser2 = findLoserSlotB(Vorname, NachName, fieldpos);
 
-		// Both losers are required; a 0 from either lookup ends with a message and false.
-		if (indexlooser1 == 0 || indexlooser2 == 0) {
-			new MessageDialog(Translator.translate("trost.compute.write.error.complete"));
+		// Both losers are required; problems of both semifinals end with one message and false.
+		final String problem1 = describeProblem(61, 57, 58, Vorname, NachName, fieldpos);
+		final String problem2 = describeProblem(62, 59, 60, Vorname, NachName, fieldpos);
+		if (!problem1.equals("") || !problem2.equals("")) {
+			final String separator = problem1.equals("") || problem2.equals("") ? "" : "; ";
+			new MessageDialog(cat.getCategoryName() + ": " + Translator.translate("trost.compute.write.error.complete") + " (" + problem1 + separator
+					+ problem2 + ")");
 			return false;
-
 		}
 
 		final HashMap<Integer, String> trost1 = new HashMap<>();
@@ -50,14 +55,8 @@
 
 		// The loser beside field 61 goes under key 2 and the one beside field 62 under key 1, both
 		// in trost1, so trost2 is passed on empty.
-		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == indexlooser1) {
-				trost1.put(2, Vorname[i] + " " + NachName[i]);
-			}
-			if (fieldpos[i] == indexlooser2) {
-				trost1.put(1, Vorname[i] + " " + NachName[i]);
-			}
-		}
+		trost1.put(2, nameAtField(indexlooser1, Vorname, NachName, fieldpos));
+		trost1.put(1, nameAtField(indexlooser2, Vorname, NachName, fieldpos));
 
 		// The pool choices run from 1 to the stored pool count, boxed as Integer.
 		final int poolcount = ResultQueries2.countPools(cat, EventData.getInstance().getNumber());
@@ -74,22 +73,51 @@
 	}
 
 	/**
+	 * Returns what prevents naming the loser of one semifinal, or an empty string when nothing does.
+	 * A single number is a field without a name; otherwise the winner is set against both fields
+	 * before it, as in "61: A B != 57: C D, 58: E F".
+	 */
+	private static String describeProblem(final int winnerField, final int childField1, final int childField2, final String[] Vorname,
+			final String[] NachName, final int[] fieldpos) {
+		final String winner = nameAtField(winnerField, Vorname, NachName, fieldpos);
+		final String child1 = nameAtField(childField1, Vorname, NachName, fieldpos);
+		final String child2 = nameAtField(childField2, Vorname, NachName, fieldpos);
+		if (winner.equals("")) {
+			return String.valueOf(winnerField);
+		}
+		if (!winner.equals(child1) && !winner.equals(child2)) {
+			return winnerField + ": " + winner + " != " + childField1 + ": " + child1 + ", " + childField2 + ": " + child2;
+		}
+		// The winner is in one of the two fields, so an empty one is the loser's.
+		if (child1.equals("")) {
+			return String.valueOf(childField1);
+		}
+		return child2.equals("") ? String.valueOf(childField2) : "";
+	}
+
+	/**
+	 * Returns the full name at a field, or an empty string when there is no entry or only blanks.
+	 * When several entries share the field, the last one counts.
+	 */
+	private static String nameAtField(final int field, final String[] Vorname, final String[] NachName, final int[] fieldpos) {
+		String name = "";
+		for (int i = 0; i < fieldpos.length; i++) {
+			if (fieldpos[i] == field) {
+				name = Vorname[i] + " " + NachName[i];
+			}
+		}
+		return name.trim().equals("") ? "" : name;
+	}
+
+	/**
 	 * Returns 58 when field 61 holds the same name as field 57, otherwise 57, and 0 when field 61
 	 * is empty. Example: X at 61 and Y at 57 gives 57. When several entries share a field, the
 	 * last one in the arrays counts.
 	 */
 	public static int findLoserSlotA(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
 		int index = 0;
-		String winner = "";
-		String child1 = "";
-		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == 61) {
-				winner = Vorname[i] + " " + NachName[i];
-			}
-			if (fieldpos[i] == 57) {
-				child1 = Vorname[i] + " " + NachName[i];
-			}
-		}
+		final String winner = nameAtField(61, Vorname, NachName, fieldpos);
+		final String child1 = nameAtField(57, Vorname, NachName, fieldpos);
 		if (!winner.equals("")) {
 			if (winner.equals(child1)) {
 				index = 58;
@@ -105,16 +133,8 @@
 	 */
 	public static int findLoserSlotB(final String[] Vorname, final String[] NachName, final int[] fieldpos) {
 		int index = 0;
-		String winner = "";
-		String child1 = "";
-		for (int i = 0; i < fieldpos.length; i++) {
-			if (fieldpos[i] == 62) {
-				winner = Vorname[i] + " " + NachName[i];
-			}
-			if (fieldpos[i] == 59) {
-				child1 = Vorname[i] + " " + NachName[i];
-			}
-		}
+		final String winner = nameAtField(62, Vorname, NachName, fieldpos);
+		final String child1 = nameAtField(59, Vorname, NachName, fieldpos);
 		if (!winner.equals("")) {
 			if (winner.equals(child1)) {
 				index = 60;
